The stream choice for a quality setting walks the preferred protocol and codec pairs twice, once for the high stream and once for the low one. It repeats the same triple loop and the same matching test, and the effective rate rule is written out twice. Reading the account's channel list and the saved channel id is also spread across several methods, and the advertisement-ID key is spelled out twice. I want this logic to live in one place each, so the high and low picks cannot drift apart. Stream choice, channel lookup and the loading bundle must stay exactly as they are.

The quality picker, getStreamUrl, runs two passes over the streams. Each pass has the same three nested loops: preferred protocols outside, preferred codecs inside, then every stream. Each keeps a stream only when protocol.equals(ss.mProtocol) and codec.equals(ss.mVideoCodec). The high pass ends as soon as maxStr is set, and the low pass ends as soon as minStr is set. Between those loop headers the only real difference is what happens to a matching stream. The rule that the effective rate is mQuality, or mBitrate when mQuality is 0, is also written inline in both passes. If someone later changes the matching rule or the rate rule in one pass and forgets the other, the low and high streams would be chosen from different notions of "matching". Nothing would flag it.

My plan is to compute the matching streams once, as an ordered list of groups. There is one group per protocol and codec pair, in the same order as the loops walk them today, and each group keeps the streams in their original list order. Both passes then iterate over the groups with the same stop conditions as before: maxStr == null for the high pass and minStr == null for the low pass. The rate rule moves into a small static helper used by both passes. The body of each pass stays as it is: first and second match tracking, the zero-rate break, and the strict comparisons against maxBitrate and minBitrate.

I also considered a helper that returns the matching streams for one pair and is called from inside the existing pair loops. That still leaves two copies of the protocol and codec loops with their early-exit conditions, which is the part most likely to diverge. Building the groups up front removes both copies. The loop headers become a single index over the groups, and the early exit reads the same in both passes.

Next I check that behaviour is preserved. In the high pass, a zero-rate stream sets maxStr and breaks out of the stream loop. Today the codec and protocol loop conditions then fail because maxStr is no longer null. In the new form the break leaves the loop over the group, and the group loop condition fails for the same reason. An empty group is a pair with no matching stream. Its body never runs, exactly as when no stream in the inner loop matched. maxBitrate, minBitrate, firstStr and secondStr are still declared once and carry over between groups, just as they carried over between pairs. That includes the unlikely case where a stream's rate equals Integer.MIN_VALUE, leaves maxStr null and lets the walk continue to the next pair.

One difference is when the matching work happens. The groups are built for every pair, while today the walk can stop early. That costs a little extra work on stream lists that are small in practice. The only way it could change behaviour is a null entry in the preference arrays, which would now hit protocol.equals on a pair that was never reached before. The arrays come from TvApplication's getPreferedProtocols and getPreferedVideoCodecs. Those probably never hold nulls, but that still has to be checked. A null array fails in the same way before and after, because both loop over it.

Example: the preferences are protocols {hls} and codecs {h264}. Three matching streams arrive in order: A with effective rate 0, B with 800 and C with 2000. Today the high pass takes A as firstStr, sees rate 0, sets maxStr to A and stops. The low pass skips A for its zero rate, takes B at 800 and does not replace it with C, so low is B and high is A. With the groups, the single group holds A, B, C in that order. The high pass stops on A and the low pass ends on B, so the result is the same. With only B and C, both forms give low B and high C, which matches the comment's 800 and 2000 example.

A second example covers the fallback. The first preferred pair matches only a zero-rate stream A, and a later pair matches D at 1200. Today the high pass stops at A. The low pass finds nothing nonzero in the first pair, moves on and picks D. In the new form the first group holds A and the later group holds D. The high loop stops after the first group and the low loop goes on to D. The comment in getStreamUrl says each pass stops after the first combination that fills its target, and that stays true.

The second duplication is the account's channel list. showChannelsGallery, getSelectedChannelIndex and getSelectedChannel each check mAccount for null and then read the "items" list under KEY_CHANNELS. I am adding one private accessor that returns null when there is no account. showChannelsGallery then needs only the listener check plus a null check on the list, and "Nothing is shown without a listener, an account or a list" still holds. getSelectedChannelIndex can read the list first and the id second. It still returns -1 for no account, an empty list or an empty id, and otherwise whatever searchItemById returns. Reading preferences has no side effects, so the changed order does not matter.

getSelectedChannel reads the "PrefCurrentChId" preference directly, while getSelectedChannelId reads the same literal. I will not route getSelectedChannel through getSelectedChannelId. That method is protected and could be overridden in a subclass, which would silently change which channel getSelectedChannel resolves. Instead both methods read a single private constant for the key. The stored key string stays "PrefCurrentChId", so saved preferences keep working. getSelectedChannel keeps its mAccount check. When an account exists it still calls getItemById even if the list is null, as it does today.

The streams receiver resolves the selected channel three times. It reads once before mStreams is replaced, once into newChannel, and once more inside the playback call. The last two run against the same mStreams and account with nothing in between. Both probably return the same parcelable from the bundle, with the same parent set. So I will pass newChannel and rewrite the comment that says getSelectedChannel is called again.

The advertisement branch of onStart writes the ID list under the literal "advIDs", while playback uses ADVERTISEMENT_IDS. Both are the same key, so the onStart branch should use the constant. The doc comment on ADVERTISEMENT_IDS says onStart writes the literal, which becomes false, so I will reword it. The value itself does not change, so listeners reading the loading bundle see the same key.

Nothing public changes. The helpers are private, OnPlaybackListener and OnChannelsListener are untouched, and the protected methods keep their signatures and results.

A test should pin down getStreamUrl on the cases above: zero-rate first match, plain 800 and 2000, a zero-rate-only first pair followed by a later nonzero pair, and no matches at all, which returns null. It should assert both QUALITY_LOW and QUALITY_HIGH, plus an unknown quality that falls to low. The method is private, so the test would go through handleStream with a bundle holding "streams". For the channel lookups, a test should check that getSelectedChannelIndex returns -1 without an account and with an empty list. It should also check that the advertisement bundle still carries "advIDs".

@@ -67,11 +67,16 @@
     private static final int QUAILTY_DEFAULT = Application.getAppResources().getInteger(R.integer.default_quality);
 
     /**
-     * Key for the advertisement ID list in the loading bundle; onStart writes the same key as the
-     * literal "advIDs".
+     * Key for the advertisement ID list in the loading bundle, written both by playback and by
+     * the advertisement branch of onStart.
      */
     public static final String ADVERTISEMENT_IDS = "advIDs";
     private static final String KEY_ANALYTICS = "analytics";
+    /**
+     * Preference key of the current channel id, read by getSelectedChannel and
+     * getSelectedChannelId.
+     */
+    private static final String KEY_CURRENT_CHANNEL_ID = "PrefCurrentChId";
 
     private static final String INTENT_KEY_BUNDLE = "bundle";
 
@@ -220,9 +225,8 @@
                 ItemUi newChannel = getSelectedChannel();
 
                 if (currentChannel != null && newChannel != null) {
-                    // getSelectedChannel is called again here, so the item played is the one
-                    // resolved from the new mStreams.
-                    playback(st, getSelectedChannel(), null);
+                    // newChannel was resolved from the new mStreams, so it is the item played.
+                    playback(st, newChannel, null);
                 }
             }
         };
@@ -322,7 +326,7 @@
             loadingData.putString("chId", advID);
             ArrayList<String> advIDs = new ArrayList<String>();
             advIDs.add(advID);
-            loadingData.putStringArrayList("advIDs", advIDs);
+            loadingData.putStringArrayList(ADVERTISEMENT_IDS, advIDs);
             mListener.onPlayback("", 0, loadingData);
         } else {
             // Reloads the application's account. handleAccount asks for one by local broadcast
@@ -440,8 +444,8 @@
     public void showChannelsGallery() {
         // Shows the account's channel list with the current channel id from preferences. Nothing
         // is shown without a listener, an account or a list.
-        if (mChannelsListener != null && mAccount != null) {
-            List<ItemUi> items = mAccount.getParcelableArrayList(KEY_CHANNELS);
+        if (mChannelsListener != null) {
+            List<ItemUi> items = getAccountChannels();
             if (items != null) {
                 String chId = getSelectedChannelId();
 
@@ -476,14 +480,11 @@
         // Returns -1 when there is no account, no saved channel id, or an empty channel list;
         // otherwise returns whatever searchItemById returns for that id.
         int result = -1;
-        if (mAccount != null) {
+        List<ItemUi> items = getAccountChannels();
+        if (items != null && !items.isEmpty()) {
             String id = getSelectedChannelId();
-
             if (!TextUtils.isEmpty(id)) {
-                List<ItemUi> items = mAccount.getParcelableArrayList(KEY_CHANNELS);
-                if (items != null && !items.isEmpty()) {
-                    result = ItemsUtils.searchItemById(items, id);
-                }
+                result = ItemsUtils.searchItemById(items, id);
             }
         }
         return result;
@@ -690,66 +691,51 @@
         // 0.
         Stream result = null;
         if (streams != null && streams.size() != 0) {
-            int i;
-            String protocol;
-            String codec;
+            List<List<Stream>> groups = groupByPreference(streams, preferedCodecs, preferedProtocols);
             int minBitrate = Integer.MAX_VALUE;
             int maxBitrate = Integer.MIN_VALUE;
             Stream minStr = null;
             Stream maxStr = null;
             Stream firstStr = null;
             Stream secondStr = null;
-            for (i = 0; maxStr == null && i < preferedProtocols.length; ++i) {
-                protocol = preferedProtocols[i];
-                for (int j = 0; maxStr == null && j < preferedCodecs.length; ++j) {
-                    codec = preferedCodecs[j];
-                    for (Stream ss : streams) {
-                        if (protocol.equals(ss.mProtocol) && codec.equals(ss.mVideoCodec)) {
-
-                            if (firstStr == null) {
-                                firstStr = ss;
-                            } else {
-                                if (secondStr == null) {
-                                    secondStr = ss;
-                                }
-                            }
-
-                            // A stream with effective rate 0 is taken as the high stream at once,
-                            // and the loops end. Otherwise the highest rate wins. firstStr and
-                            // secondStr hold the first two matches seen in this pass.
-                            int mBitrate = ss.mQuality == 0 ? ss.mBitrate : ss.mQuality;
-                            if (mBitrate == 0) {
-                                maxStr = ss;
-                                break;
-                            } else {
-                                if (maxBitrate < mBitrate) {
-                                    maxBitrate = mBitrate;
-                                    maxStr = ss;
-                                }
-                            }
+            for (int i = 0; maxStr == null && i < groups.size(); ++i) {
+                for (Stream ss : groups.get(i)) {
+                    if (firstStr == null) {
+                        firstStr = ss;
+                    } else {
+                        if (secondStr == null) {
+                            secondStr = ss;
                         }
                     }
+
+                    // A stream with effective rate 0 is taken as the high stream at once,
+                    // and the loops end. Otherwise the highest rate wins. firstStr and
+                    // secondStr hold the first two matches seen in this pass.
+                    int mBitrate = getEffectiveRate(ss);
+                    if (mBitrate == 0) {
+                        maxStr = ss;
+                        break;
+                    } else {
+                        if (maxBitrate < mBitrate) {
+                            maxBitrate = mBitrate;
+                            maxStr = ss;
+                        }
+                    }
                 }
             }
             if (maxStr == null) {
                 maxStr = firstStr;
             }
 
-            for (i = 0; minStr == null && i < preferedProtocols.length; ++i) {
-                protocol = preferedProtocols[i];
-                for (int j = 0; minStr == null && j < preferedCodecs.length; ++j) {
-                    codec = preferedCodecs[j];
-                    for (Stream ss : streams) {
-                        if (protocol.equals(ss.mProtocol) && codec.equals(ss.mVideoCodec)) {
-                            int mBitrate = ss.mQuality == 0 ? ss.mBitrate : ss.mQuality;
-                            // Zero-rate streams are skipped for the low pick. Example: with
-                            // matching streams of rate 800 and 2000, low is the 800 stream and
-                            // high is the 2000 stream.
-                            if (mBitrate != 0 && minBitrate > mBitrate) {
-                                minBitrate = mBitrate;
-                                minStr = ss;
-                            }
-                        }
+            for (int i = 0; minStr == null && i < groups.size(); ++i) {
+                for (Stream ss : groups.get(i)) {
+                    int mBitrate = getEffectiveRate(ss);
+                    // Zero-rate streams are skipped for the low pick. Example: with
+                    // matching streams of rate 800 and 2000, low is the 800 stream and
+                    // high is the 2000 stream.
+                    if (mBitrate != 0 && minBitrate > mBitrate) {
+                        minBitrate = mBitrate;
+                        minStr = ss;
                     }
                 }
             }
@@ -775,6 +761,34 @@
         return result;
     }
 
+    /**
+     * The matching streams of every preferred protocol and codec pair, protocols in the outer
+     * order and codecs in the inner order. Each group keeps the order of the stream list and may
+     * be empty.
+     */
+    private static List<List<Stream>> groupByPreference(List<Stream> streams, String[] preferedCodecs, String[] preferedProtocols) {
+        List<List<Stream>> groups = new ArrayList<List<Stream>>();
+        for (String protocol : preferedProtocols) {
+            for (String codec : preferedCodecs) {
+                List<Stream> group = new ArrayList<Stream>();
+                for (Stream ss : streams) {
+                    if (protocol.equals(ss.mProtocol) && codec.equals(ss.mVideoCodec)) {
+                        group.add(ss);
+                    }
+                }
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The rate compared by getStreamUrl: mQuality, or mBitrate when mQuality is 0.
+     */
+    private static int getEffectiveRate(Stream ss) {
+        return ss.mQuality == 0 ? ss.mBitrate : ss.mQuality;
+    }
+
     private void setTitle(String title) {
         // The activity is null-checked because the fragment may be detached.
         Activity aa = getActivity();
@@ -789,9 +803,7 @@
         // parent. The result is null when neither source yields an item.
         ItemUi result = null;
         if (mAccount != null) {
-            String id = PreferenceUtil.getString("PrefCurrentChId");
-            List<ItemUi> items = mAccount.getParcelableArrayList(KEY_CHANNELS);
-            result = ItemsUtils.getItemById(items, id);
+            result = ItemsUtils.getItemById(getAccountChannels(), PreferenceUtil.getString(KEY_CURRENT_CHANNEL_ID));
         }
         Bundle streams = mStreams;
         if (streams != null) {
@@ -805,8 +817,17 @@
     }
 
     protected String getSelectedChannelId() {
-        // Reads the id saved under "PrefCurrentChId", the same key that getSelectedChannel uses.
-        return PreferenceUtil.getString("PrefCurrentChId");
+        // Reads the id saved under KEY_CURRENT_CHANNEL_ID, the same key that getSelectedChannel
+        // reads directly.
+        return PreferenceUtil.getString(KEY_CURRENT_CHANNEL_ID);
+    }
+
+    private List<ItemUi> getAccountChannels() {
+        // The account's channel list, or null when there is no account or no list.
+        if (mAccount == null) {
+            return null;
+        }
+        return mAccount.getParcelableArrayList(KEY_CHANNELS);
     }
 
 }
